The timed module builder `newTimedSpec` accepts a duration but ignores it: every module it produces carries 60000 milliseconds, whatever the argument says. The steps that register a definition are also written out twice, once for `TimeoutComponent` and once for `BoundService`, so a fix to one can easily miss the other.

Rework this part so that the requested duration reaches the registered component, and so that both definitions go through the same registration and module-creation steps. `buildSpec` and `buildWrappedSpec` must keep their signatures and results, including the 60000 millisecond timeout.

The concrete fault is in `newTimedSpec`. Its signature takes `durationMillis: Long`, but the body constructs `SpecHandler(60000L)` and never reads the parameter. The function therefore promises something it does not do. The header says that `buildWrappedSpec` registers `TimeoutComponent` with 60000 milliseconds, which is the same number as the literal, so the mistake stays hidden for as long as that is the only duration anyone asks for.

Two inputs show the difference. With `newTimedSpec(5000L)`, the present body creates a handler holding 60000, and that value goes into `TimeoutDefinition(params)`, so the component is registered for 60000 milliseconds instead of 5000. Once the parameter is passed on, the handler holds 5000 and so does the definition. With `newTimedSpec(60000L)`, both versions give the handler 60000, so the result expected of `buildWrappedSpec` does not move.

Swapping the literal for the parameter would be enough for that bug alone, but the surrounding code has a wider weakness of the same sort. The two `invoke(module)` bodies, one for `TimeoutComponent` and one for `BoundService`, repeat the same sequence: fetch the root qualifier, choose `DefinitionKind.Factory`, build a `BeanDefinition` with a null qualifier and an empty secondary list, wrap it in a `SingleInstanceFactory`, pass it to `setIconSize` and construct a `KoinDefinition`. Only the class and the creation lambda differ. The comments explaining the null qualifier, the empty list and the role of `setIconSize` sit in the timeout copy only, so the `BoundService` copy already lacks them.

I will therefore move that sequence into one private function, `register`, which takes the module, the type and the creation lambda. Each handler's `invoke` shrinks to a single call that states the two things specific to it. I keep the handlers instead of folding them into the builders, because they are what carries the type and the lambda, and other code may refer to them by name. Their invocation contract stays as it is: they receive a `DefinitionModule` and return `Unit`.

The helper has to be generic, because the type and the result of the creation lambda belong together. I declare `T : Any`, with the type as `KClass<T>` and the lambda as `(DefinitionScope, DefinitionParameters) -> T`. This ties the two arguments to one `T`, although variance still lets a lambda return a subtype, and it lets `BeanDefinition` and `SingleInstanceFactory` infer the same element type as in the separate copies. A parameter of type `KClass<*>` would also hold the class, but it would let someone pair `BoundService::class` with a lambda that builds something unrelated. Naming the type in the signature needs an import of `kotlin.reflect.KClass`, which is part of the standard library.

Module creation has the same small duplication. Both `buildSpec` and `newTimedSpec` call `DefinitionModule(false)`, invoke a handler on the result and return it. A second private function, `newModule`, can take the registering lambda and do those three steps. `SpecConsumer` can be passed to it directly, since it is already invoked with a module, and `newTimedSpec` becomes `newModule(SpecHandler(durationMillis))`. Having no intermediate steps in that body also leaves little room for the argument to be dropped again.

I considered going further and letting one module hold both definitions, since a shared registration step would make that easy. I leave it out, because `buildSpec` is documented as returning a module that holds only the `BoundService` entry, and nothing in these lines calls for a combined module. For the same reason I keep `DefinitionKind.Factory` next to `SingleInstanceFactory`. The pairing looks odd, but both handlers use it today, and changing the kind could alter what the container does with the entry. With the sequence in one place, that question can at least be settled once for both definitions.

Order and side effects need some care. In the timed case the handler is created before the module, and that still holds because the argument to `newModule` is evaluated before its body runs. Within registration, the creation lambda is obtained first, then the root qualifier, then the entry and the factory, and the module receives the factory before the `KoinDefinition` is constructed. I keep constructing that `KoinDefinition` even though its value is discarded, because removing it is a separate decision. A fresh module is still created on every call, so two calls to a builder do not share one.

Some comments have to follow the code. The header says that the registering lambda itself wraps the creation lambda and hands the factory to the module, which will no longer be accurate, so it needs to mention `register`. The explanations of the null qualifier, the empty list and the unused `KoinDefinition` move with the lines they describe and then apply to both types. The remark in `buildSpec` about the module starting empty stays true.

Tests should pin down the duration first: a module from `newTimedSpec` with 5000 should yield a `TimeoutComponent` built with 5000. Because that function is private, the test would have to reach it reflectively or exercise `SpecHandler(5000L)` on a module, and the latter would not catch the dropped argument. For the public entry points, `buildWrappedSpec` should still give 60000, and `buildSpec` should still give a module with just the `BoundService` entry. Checking that both entries have a null qualifier and no secondary types would guard the shared registration step.

@@ -1,8 +1,9 @@
 /*
  * Builds dependency-injection modules that each hold one definition. A builder creates a
- * DefinitionModule and applies a registering lambda to it. That lambda wraps a creation lambda in
- * a BeanDefinition under the root scope qualifier, wraps the definition in a SingleInstanceFactory
- * and hands it to the module through setIconSize. buildSpec registers BoundService;
+ * DefinitionModule and applies a registering lambda to it. That lambda passes a type and a creation
+ * lambda to register, which wraps the creation lambda in a BeanDefinition under the root scope
+ * qualifier, wraps the definition in a SingleInstanceFactory and hands it to the module through
+ * setIconSize. buildSpec registers BoundService;
  * buildWrappedSpec registers TimeoutComponent with 60000 milliseconds.
  */
 package o
@@ -14,6 +15,8 @@
 import org.koin.core.definition.BeanDefinition
 
 import kotlin.jvm.internal.Lambda
+
+import kotlin.reflect.KClass
 
 object ContentPadding {
 
@@ -34,17 +37,7 @@
         }
 
         override fun invoke(module: DefinitionModule) {
-            val definition = TimeoutDefinition(params)
-            val scopeQualifier = ScopeDirectory.rootQualifier()
-            val kind = DefinitionKind.Factory
-            // The null qualifier leaves the type alone to identify the entry, and the empty list
-            // binds no secondary types.
-            val entry = BeanDefinition(scopeQualifier, TimeoutComponent::class, null, definition, kind, emptyList())
-            val factory = SingleInstanceFactory(entry)
-            // The factory reaches the module only through this call; the KoinDefinition built next
-            // is neither stored nor returned.
-            module.setIconSize(factory)
-            KoinDefinition(module, factory)
+            register(module, TimeoutComponent::class, TimeoutDefinition(params))
         }
     }
 
@@ -64,22 +57,14 @@
         }
 
         override fun invoke(module: DefinitionModule) {
-            val definition = BoundServiceDefinition
-            val scopeQualifier = ScopeDirectory.rootQualifier()
-            val kind = DefinitionKind.Factory
-            val entry = BeanDefinition(scopeQualifier, BoundService::class, null, definition, kind, emptyList())
-            val factory = SingleInstanceFactory(entry)
-            module.setIconSize(factory)
-            KoinDefinition(module, factory)
+            register(module, BoundService::class, BoundServiceDefinition)
         }
     }
 
     @JvmStatic
     fun buildSpec(): DefinitionModule {
         // The module starts empty, so the returned module holds only the BoundService entry.
-        val module = DefinitionModule(false)
-        SpecConsumer.invoke(module)
-        return module
+        return newModule(SpecConsumer)
     }
 
     @JvmStatic
@@ -89,9 +74,33 @@
 
     @JvmStatic
     private fun newTimedSpec(durationMillis: Long): DefinitionModule {
-        val handler = SpecHandler(60000L)
+        return newModule(SpecHandler(durationMillis))
+    }
+
+    /** Registers [definition] on [module] as the way to create [type] under the root scope. */
+    @JvmStatic
+    private fun <T : Any> register(
+        module: DefinitionModule,
+        type: KClass<T>,
+        definition: (DefinitionScope, DefinitionParameters) -> T
+    ) {
+        val scopeQualifier = ScopeDirectory.rootQualifier()
+        val kind = DefinitionKind.Factory
+        // The null qualifier leaves the type alone to identify the entry, and the empty list
+        // binds no secondary types.
+        val entry = BeanDefinition(scopeQualifier, type, null, definition, kind, emptyList())
+        val factory = SingleInstanceFactory(entry)
+        // The factory reaches the module only through this call; the KoinDefinition built next
+        // is neither stored nor returned.
+        module.setIconSize(factory)
+        KoinDefinition(module, factory)
+    }
+
+    /** Creates an empty module, applies [registration] to it and returns it. */
+    @JvmStatic
+    private fun newModule(registration: (DefinitionModule) -> Unit): DefinitionModule {
         val module = DefinitionModule(false)
-        handler.invoke(module)
+        registration(module)
         return module
     }
 }
